The report item picker forgets the user's choice whenever the activity is recreated, for example on rotation or a language change. It reads the caller's starting index again, so the tapped row loses its mark and the back key returns the old index. The marked row can also open below the visible part of a long list, such as the time frames, so the user cannot see what is chosen. After recreation the same entry should stay marked, even if the area list has shifted. A fresh open should show the marked row, and the user's scroll position should survive recreation.

Today the chosen position lives only in the `selectedIndex` field. `onCreate` fills it from the intent extra that matches the item type: `selectDataTypeIndex`, `selectDataSourceIndex` or `selectTimeIndex`. `setupList` then marks that row, and a tap in `onItemClick` moves the mark and overwrites `selectedIndex`. `onKeyUp` returns `ItemType` and `SelectedIndex` when the back key goes up. Nothing writes `selectedIndex` into the instance state.

When Android recreates the activity, for a rotation or a locale switch, the new instance starts with `selectedIndex = -1`. `onCreate` runs again and reads the same intent, so the caller's starting index comes back and the user's tap is lost.

Take a time-frame list opened with `selectTimeIndex` 5. The user taps row 2 and then rotates. At present the new `onCreate` sets `selectedIndex` to 5, row 5 is marked, and the back key returns 5. The user never chose that. With the change, `onSaveInstanceState` stores 2 under its own key, `onCreate` reads it back after the intent block, and row 2 stays marked. The back key returns 2.

Saving only the index is not quite enough for the area list. For item type 2 the names come from `ReportManager.getInstance(this).getAreas()`, and that is read again on every `setupList`. If the areas change while the activity is in the background, the saved index can point at another area or past the end.

Say the areas are A, B and C and the user has marked C at index 2. After recreation the list holds only B and C. Index 2 is now past the end, so the existing rule applies: no row is marked and `selectedItem` stays null. I therefore also save the name of the marked row. `setupList` uses that name only when the saved index no longer shows it. In this example C is found at index 1 and marked there.

I compare the saved index first because area names may repeat. A plain search for the first match could move the mark from the second of two equal names to the first. When the name is not found at all, for instance after a language change has translated the time-frame array, I keep the saved index. The position is still correct there, and an index past the end behaves as it always has.

To support this, the local `itemNames` array in `setupList` becomes a field. `onSaveInstanceState` can then look up the name of the marked row without knowing anything about `OptionItem`'s fields. A small helper returns that name, or null when `selectedIndex` lies outside the names. A second helper finds a name's position. `restoredName` is a field that `onCreate` fills from the bundle. When there are names to show, `setupList` consumes it and clears it, so it cannot leak into a later call.

The order of the restore matters. The restore runs after the intent-based assignment, so the saved value wins over the caller's starting index. `getInt` is given the current `selectedIndex` as its default, so a bundle without the key changes nothing. A saved -1 can only come from an empty area list or an unknown item type. The existing `selectedIndex == -1 ? 0 : selectedIndex` rule still turns it into 0 if names exist now, and the saved name is null in that case.

On a fresh open I call `scrollToPosition(selectedIndex)` on `binding.itemList`. That view is a RecyclerView, given the `setLayoutManager` and `addItemDecoration` calls on it. I call it only when the index points at a real row, so -1 or a stale index never reaches the RecyclerView. It stays out of `setupList`, whose public signature I leave alone, and sits at the end of `onCreate`, guarded by `savedInstanceState == null`.

The guard is deliberate. A recreated RecyclerView with an id most probably gets its layout manager state back from the saved view hierarchy. A pending `scrollToPosition` in `LinearLayoutManager` takes precedence over that restored anchor. Scrolling unconditionally would therefore throw away the user's own scroll position on every rotation. Leaving the view-state mechanism alone keeps their place, and it costs nothing.

I considered clamping a stale index into range, or clearing it, instead of saving names. But `onKeyUp` today returns the index even when it marks nothing. The `onKeyUp` comment and the comment in the marking loop both describe that behaviour. Changing it would alter what callers receive on a fresh open, which this task does not ask for.

On a fresh open nothing a caller sees changes. The same extras are read, the same row is marked, and the same `ItemType` and `SelectedIndex` come back, so the Robolectric path that builds the activity from an intent and presses back behaves as before. The only new outward behaviour is the scroll on open and the saved state on recreation. The bundle keys are private to this activity and are not a stored format anyone else reads.

The class comment and the comment in `onKeyUp` both need to be updated. The returned index can now be the restored one rather than the caller's starting index. The class comment should say that the mark survives recreation and that the list opens at the marked row.

A test should build the activity with `selectTimeIndex` 5 and item type 1, tap position 2, recreate it through Robolectric's controller, and check that back returns 2. A second test should give `selectDataSourceIndex` 2 against areas A, B and C, recreate with the areas reduced to B and C, and expect 1. A third should open with an index beyond the list and check that back still returns that index unchanged, with no crash from the scroll.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one entry from one of three lists, chosen by the ItemType extra: the
  * data_type array (3), the names of ReportManager's areas (2), or a time-frame array (1). The
- * incoming index for that type marks the starting row, and taps move the single mark. The back key
- * returns the item type and the chosen index to the caller.
+ * incoming index for that type marks the starting row, and taps move the single mark. The list
+ * opens scrolled to the marked row. When the activity is recreated, for instance on rotation, the
+ * mark comes back on the same entry, found by its name if the list has changed meanwhile, and the
+ * list keeps its scroll position. The back key returns the item type and the chosen index to the
+ * caller.
  */
 package telvelia.vivocloudbi.app;
 
@@ -28,6 +31,16 @@
 
 	private ReportItemListActivityBinding binding;
 	private OptionItem selectedItem;
+	/** The names shown in the list, or null when there are none. */
+	private String[] itemNames;
+	/**
+	 * The name of the marked row saved before the activity was recreated, or null. setupList uses
+	 * it to find the row again when the saved index no longer shows that name.
+	 */
+	private String restoredName;
+
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_NAME = "selectedName";
 
 	private int itemType = 0;
 	/**
@@ -37,7 +50,7 @@
 	private int selectedIndex = -1;
 
 	public void setupList(String type, int itemType) {
-		String[] itemNames = null;
+		itemNames = null;
 
 		if(itemType == 3) {
 			itemNames = getResources().getStringArray(R.array.data_type);
@@ -65,6 +78,18 @@
 		// selectedIndex is left unchanged.
 		if(itemNames != null) {
 			selectedIndex = selectedIndex == -1 ? 0 : selectedIndex;
+			// After recreation the saved index wins while it still shows the saved name, so equal
+			// names keep their own row. Otherwise the name is looked up; if it is gone, the saved
+			// index stays as it is.
+			if(restoredName != null) {
+				if(selectedIndex < 0 || selectedIndex >= itemNames.length
+						|| !restoredName.equals(itemNames[selectedIndex])) {
+					int found = indexOfName(restoredName);
+					if(found != -1)
+						selectedIndex = found;
+				}
+				restoredName = null;
+			}
 			for (int i = 0; i < itemNames.length; i++) {
 				OptionItem item = new OptionItem(itemNames[i], "", View.INVISIBLE,
 						R.color.option_item_text);
@@ -102,6 +127,33 @@
 		binding.itemList.addItemDecoration(divider);
 	}
 
+	/** Returns the position of name in itemNames, or -1 when it is not there. */
+	private int indexOfName(String name) {
+		if(itemNames == null)
+			return -1;
+		for(int i = 0; i < itemNames.length; i++) {
+			if(name.equals(itemNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether selectedIndex points at one of the rows in the list. */
+	private boolean hasMarkedRow() {
+		return itemNames != null && selectedIndex >= 0 && selectedIndex < itemNames.length;
+	}
+
+	/** Returns the name of the marked row, or null when no row is marked. */
+	private String selectedName() {
+		return hasMarkedRow() ? itemNames[selectedIndex] : null;
+	}
+
+	/** Brings the marked row into view; does nothing when no row is marked. */
+	private void scrollToSelected() {
+		if(hasMarkedRow())
+			binding.itemList.scrollToPosition(selectedIndex);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,11 +168,29 @@
 		else if(itemType == 1)
 			selectedIndex = getIntent().getIntExtra("selectTimeIndex", 0);
 
+		// A recreated activity takes the choice made before instead of the caller's starting
+		// index.
+		if(savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
+
 		binding = DataBindingUtil.setContentView(this, R.layout.report_item_list_activity);
 		viewModel = new FilterLabel(this, itemType);
 		binding.setViewModel(viewModel);
 
 		setupList(type, itemType);
+		// On a fresh start the marked row may lie below the fold. A recreated list gets its
+		// scroll position back from the saved view state, which a scroll here would override.
+		if(savedInstanceState == null)
+			scrollToSelected();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_NAME, selectedName());
 	}
 
 	@Override
@@ -129,7 +199,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("ItemType", itemType);
 			// Returns the last tapped index, or the starting index if no row was tapped, even when
-			// the list is empty.
+			// the list is empty. After recreation the index chosen before is kept.
 			intent.putExtra("SelectedIndex", selectedIndex);
 
 			setResult(RESULT_OK, intent);
